The mixer's steps are numbered as one fixed round, mixStep01 to mixStep24, but nothing holds callers to that sequence. A skipped step, a repeated step or a second round on the same instance all quietly return values that a new instance running the round in order would never give. Nothing signals the mistake. A call made out of turn should fail at once and leave the instance unchanged. Finishing step 24 should return the instance to its starting state, so each round on a reused instance is reproducible exactly like the first round on a new one.

Every step method has the same shape. It XORs the input, the current state `x` and a per-step constant, rotates the result left by a per-step distance, stores that as the new `x`, and returns it XORed with a per-step mask. The starting value 378510376 makes two new instances agree when they receive the same calls in the same order. That is the only reproducibility the class gives today.

The trouble is everything beyond that first in-order round. The header says plainly that no call order is enforced. The comment in mixStep24 says nothing resets `x`, so its state carries into any later call. A caller who reuses an instance for a second round therefore gets outputs shaped by the whole first round. A caller who skips or doubles a step gets values no correct run produces. In both cases the method returns normally and nobody is told. For a class whose methods are numbered as a pipeline, that is a real defect: the mistake spreads into every later output and cannot be seen.

What I want is two guarantees. First, the only call accepted is the step that is due next. Second, completing mixStep24 puts both the state and the expected step back where a new instance starts. Together these make every round on an instance give exactly what a new instance gives for the same 24 inputs. Out-of-turn calls become loud failures instead of silent divergence.

To do this I need a second field, `next`, holding the number of the step that is due, from 1 through 24. The literal seed also has to be named, because it is used in two places: the initial value of `x`, and the reset after step 24. A private static final `SEED` removes the risk of the two copies drifting apart.

The check, the advance of `next` and the reset must behave identically in all 24 methods. If I pasted an order check and an advance line into each body, the logic would be repeated 24 times and one slip in a single method would be easy to miss. Instead I move the shared arithmetic into one private helper, `step(n, v, c, distance, mask)`. Each step method becomes a single call passing its own number, constant, distance and mask, in the order they appear today. Every constant and every rotation distance stays written at its method, so a reader can still compare steps at a glance. The per-method comments stay too. The recovery recipe in mixStep01 is still exact: the returned value is still the rotated word XORed with 0x1c259b11. The half-swap note in mixStep03 is unaffected.

I also considered resetting at the start of mixStep01 without enforcing order. That would rescue a second round, but it would still accept a skipped step or a repeated one in the middle of a round. It would also leave step 24 storing a state that is never used. Checking order plus resetting after the last step covers both failure modes with one counter.

The helper does its check before it touches anything. If `n` differs from `next`, it throws IllegalStateException, and the message names both the called step and the due step, formatted as two digits to match the method names. Neither `x` nor `next` changes in that case. A caller who catches the exception can then make the correct call and continue the round as if the wrong call never happened. IllegalStateException fits, because the argument is fine and it is the object's position in the round that makes the call wrong.

The returned value never changes for a correct in-order call, including step 24. In the step-24 branch the helper still returns the freshly rotated word XORed with the mask. It simply stores `SEED` instead of that word and sets `next` back to 1. So the first round on a new instance gives exactly the same 24 outputs as now. Only the state left behind after the round differs.

Take a new instance and mixStep01(0). The state is 0x168F9C28. XOR with 0x2CECA993 gives 0x3A6335BB, rotating left by 4 gives 0xA6335BB3, and the result XORed with 0x1C259B11 is 0xBA16C0A2. Both today and afterwards, that value is returned and `x` becomes 0xA6335BB3. The difference shows after a full round. Today a second mixStep01(0) on the same instance starts from whatever state step 24 left, so it almost certainly does not return 0xBA16C0A2. Afterwards it starts again from 0x168F9C28 and returns 0xBA16C0A2, the same value a new instance gives.

Now take a new instance whose first call is mixStep02(0). Today the state becomes 0x168F9C28 XOR 0x66A1B073 = 0x702E2C5B rotated left by 1, which is 0xE05C58B6, and the call returns 0xE05C58B6 XOR 0x5988A638 = 0xB9D4FE8E. Afterwards it throws with the message "mixStep02 called while mixStep01 is due". The state stays 0x168F9C28, so a following mixStep01(0) still returns 0xBA16C0A2.

The comments have to follow the behaviour. The file header currently says no order is enforced and that the same step with the same input usually returns different values as the state moves on. Both statements become wrong. The header now needs to say that the steps form one round called in number order, that an out-of-turn call throws and leaves the instance untouched, and that finishing mixStep24 restores the start. The field comment on `x` keeps its point about two new instances, but the seed moves to the named constant. The mixStep24 comment, which currently says the state carries over, must now say the opposite. The class-level summary still holds as written, so it stays.

This changes behaviour for any caller that relies on free ordering. Such callers now get an exception, and that is the intended effect. No other code was found using this class, and since it is package-private the exposure is probably limited to this package. That should still be confirmed before merging. The class was not thread-safe before and is not now. The counter adds no new hazard beyond the shared state that already existed.

A test should pin down five things. First, the 24 outputs of a first round on a new instance are unchanged for a fixed input set, with mixStep01(0) giving 0xBA16C0A2 as an anchor. Second, a second round on the same instance returns exactly the first round's outputs. Third, calling any step other than mixStep01 on a new instance throws IllegalStateException. Fourth, calling mixStep01 twice in a row throws on the second call. Fifth, after a rejected call the correct call still returns the value an uninterrupted run would give, which proves the failed call left `x` and `next` alone.

@@ -2,8 +2,10 @@
  * Turns a series of int inputs into outputs through one running state that all steps share, so
  * each result depends on every earlier call on the instance and on their order. Each step XORs its
  * input, the state and a step constant, rotates that left by a fixed distance, stores it as the
- * new state and returns it XORed with a second constant. No call order is enforced, and the same
- * step given the same input usually returns different values as the state moves on.
+ * new state and returns it XORed with a second constant. The steps form one round that must be
+ * called in number order, mixStep01 through mixStep24; a call out of turn throws and leaves the
+ * instance untouched. Finishing mixStep24 puts the state back to its starting value, so every
+ * round on an instance returns what a new instance would return for the same inputs.
  */
 package app.mixing;
 
@@ -12,135 +14,139 @@
  * a left rotation, then returns the new state masked with a step constant.
  */
 final class RotateMixerA49 {
+    /** State every round starts from, on a new instance and again after mixStep24. */
+    private static final int SEED = 378510376;
+
     /**
-     * Starting state: two new instances fed the same calls in the same order return the same
+     * Running state: two new instances fed the same calls in the same order return the same
      * outputs.
      */
-    private int x = 378510376;
+    private int x = SEED;
+
+    /** Number of the step that must be called next, 1 through 24. */
+    private int next = 1;
 
     int mixStep01(int v) {
         // Rotation loses no bits. Given the previous state and the returned value, the input can
         // be recovered: XOR off 0x1c259b11, rotate right by 4, then XOR off the old state and
         // 0x2ceca993.
-        x = Integer.rotateLeft(v ^ x ^ 0x2ceca993, 4);
-        return x ^ 0x1c259b11;
+        return step(1, v, 0x2ceca993, 4, 0x1c259b11);
     }
 
     int mixStep02(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x66a1b073, 1);
-        return x ^ 0x5988a638;
+        return step(2, v, 0x66a1b073, 1, 0x5988a638);
     }
 
     int mixStep03(int v) {
         // Rotating by 16 swaps the two 16-bit halves, so 0x12345678 becomes 0x56781234.
-        x = Integer.rotateLeft(v ^ x ^ 0x2fe5ac2e, 16);
-        return x ^ 0x22459c29;
+        return step(3, v, 0x2fe5ac2e, 16, 0x22459c29);
     }
 
     int mixStep04(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0xab0b8d5, 24);
-        return x ^ 0x354775ba;
+        return step(4, v, 0xab0b8d5, 24, 0x354775ba);
     }
 
     int mixStep05(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x198b337c, 3);
-        return x ^ 0x6e05c7e;
+        return step(5, v, 0x198b337c, 3, 0x6e05c7e);
     }
 
     int mixStep06(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x65e0e525, 29);
-        return x ^ 0x5056ae39;
+        return step(6, v, 0x65e0e525, 29, 0x5056ae39);
     }
 
     int mixStep07(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x6e10cd24, 18);
-        return x ^ 0x7aba30ce;
+        return step(7, v, 0x6e10cd24, 18, 0x7aba30ce);
     }
 
     int mixStep08(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x61c2c3b0, 20);
-        return x ^ 0x43f268e7;
+        return step(8, v, 0x61c2c3b0, 20, 0x43f268e7);
     }
 
     int mixStep09(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0xd9d7bba, 12);
-        return x ^ 0x3fec7b48;
+        return step(9, v, 0xd9d7bba, 12, 0x3fec7b48);
     }
 
     int mixStep10(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x2acc730a, 24);
-        return x ^ 0x5a7af456;
+        return step(10, v, 0x2acc730a, 24, 0x5a7af456);
     }
 
     int mixStep11(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x7a63972, 11);
-        return x ^ 0x6b3c2443;
+        return step(11, v, 0x7a63972, 11, 0x6b3c2443);
     }
 
     int mixStep12(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x330bf32, 13);
-        return x ^ 0x3f54781b;
+        return step(12, v, 0x330bf32, 13, 0x3f54781b);
     }
 
     int mixStep13(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x6f70dd6b, 4);
-        return x ^ 0x510e99e6;
+        return step(13, v, 0x6f70dd6b, 4, 0x510e99e6);
     }
 
     int mixStep14(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x267cb924, 7);
-        return x ^ 0x3202bd25;
+        return step(14, v, 0x267cb924, 7, 0x3202bd25);
     }
 
     int mixStep15(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x31a09101, 6);
-        return x ^ 0x5592a2ce;
+        return step(15, v, 0x31a09101, 6, 0x5592a2ce);
     }
 
     int mixStep16(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x605d4880, 18);
-        return x ^ 0x5c541862;
+        return step(16, v, 0x605d4880, 18, 0x5c541862);
     }
 
     int mixStep17(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x3daa1ca5, 30);
-        return x ^ 0x66347657;
+        return step(17, v, 0x3daa1ca5, 30, 0x66347657);
     }
 
     int mixStep18(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x6bc6e6d2, 11);
-        return x ^ 0x6b8ed57d;
+        return step(18, v, 0x6bc6e6d2, 11, 0x6b8ed57d);
     }
 
     int mixStep19(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x4c7a9dbc, 5);
-        return x ^ 0x3a2044ab;
+        return step(19, v, 0x4c7a9dbc, 5, 0x3a2044ab);
     }
 
     int mixStep20(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x4dbe54ca, 24);
-        return x ^ 0x2cc0b234;
+        return step(20, v, 0x4dbe54ca, 24, 0x2cc0b234);
     }
 
     int mixStep21(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x755b0e, 21);
-        return x ^ 0x367a1f3b;
+        return step(21, v, 0x755b0e, 21, 0x367a1f3b);
     }
 
     int mixStep22(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x66a4d6d, 9);
-        return x ^ 0x39c84cc6;
+        return step(22, v, 0x66a4d6d, 9, 0x39c84cc6);
     }
 
     int mixStep23(int v) {
-        x = Integer.rotateLeft(v ^ x ^ 0x6f9a1c21, 10);
-        return x ^ 0x3c3b43c0;
+        return step(23, v, 0x6f9a1c21, 10, 0x3c3b43c0);
     }
 
     int mixStep24(int v) {
-        // This is the last numbered step, but nothing resets x, so its stored state carries into
-        // any later call on the instance.
-        x = Integer.rotateLeft(v ^ x ^ 0x114cb8e6, 13);
-        return x ^ 0x2c2a48c6;
+        // This is the last numbered step: after it the state goes back to its starting value and
+        // the next call must be mixStep01 again, so every round starts from the same state.
+        return step(24, v, 0x114cb8e6, 13, 0x2c2a48c6);
+    }
+
+    /**
+     * Runs step {@code n}: checks that it is the step due, folds {@code v} into the state with
+     * constant {@code c} and a left rotation by {@code distance}, and returns the rotated value
+     * XORed with {@code mask}. After step 24 the state and the expected step go back to their
+     * starting values. A step called out of turn throws and changes nothing.
+     */
+    private int step(int n, int v, int c, int distance, int mask) {
+        if (n != next) {
+            throw new IllegalStateException(
+                    String.format("mixStep%02d called while mixStep%02d is due", n, next));
+        }
+        int s = Integer.rotateLeft(v ^ x ^ c, distance);
+        if (n == 24) {
+            x = SEED;
+            next = 1;
+        } else {
+            x = s;
+            next = n + 1;
+        }
+        return s ^ mask;
     }
 }
